The category column of a menu shortcut is only described by a list of bare int constants. Nothing can tell whether a stored value is a real category (0 means unset, 7 is unused, and anything read from the database could be out of range), nothing lists the known categories, and nothing gives a human-readable name for one. Screens that want to show or pick a category have to repeat the list themselves. The model should answer these questions itself: which categories exist, whether a value is one of them, and what label to display. Existing behaviour must stay as it is.

The model declares fifteen category constants, CATEGORY_PAYMENT = 1 through CATEGORY_TURN_ON_TIMER = 16, with 7 skipped. The comment above them already says that none of them is 7 and that an unset category of 0 matches none. The `category` field itself is a plain int column with no comment. So the only knowledge about which values are meaningful lives in that comment and in whatever switch statements callers write. Elsewhere in the program a skill switches over a subset of these constants, and another piece of code compares a category against CATEGORY_APP_SEARCH. Each caller keeps its own idea of what the valid set is.

Two needs follow from that. The first is a question the class cannot answer today: is the int in `category` actually a known category? A freshly constructed MenuShortcut has category 0, because the constructor only presets `type` to TYPE_DEFAULT. A row read from the table may hold anything, including 7 or a value written by a newer build. The second need is a display label. The class already pairs GLOBAL_PACKAGE_NAME with GLOBAL_PACKAGE_LABEL ("全局"), so it is already a place that holds user-facing text next to stored values. A category needs the same kind of pairing if an edit screen is to show or offer categories.

I want to keep this self-contained in the model. I will add a named constant for the unset value, CATEGORY_NONE = 0. That value is already what an unset row holds, so nothing stored changes; the name only removes the magic 0 from the comment. It sits just above the existing block. I will adjust the existing comment so that it refers to CATEGORY_NONE (0) and points at the new lookups. The statement that none of the values is 7 stays true.

For enumeration I will add a private array, ALL_CATEGORIES, listing the fifteen constants in ascending order. A public static getCategories() returns a copy made with Arrays.copyOf. That needs an import of java.util.Arrays, placed after the existing com.velsatro imports to follow the android-then-others grouping. I return a copy rather than exposing a public static final array. A public array could be mutated by any caller and would silently corrupt every later lookup, which is worse than the small allocation.

For the labels I will add a static categoryLabel(int) built on a switch over the constants. It returns a Chinese label for each one and null for anything else. The label for CATEGORY_TURN_ON_ALARM_CLOCK is "打开闹钟". That is the same text one caller already assigns as an alias when it builds an alarm-clock shortcut, so the model's label and that alias agree. I use a switch instead of a parallel String array indexed by category. The values are not contiguous because of the hole at 7, and an index-based array would need a null placeholder and bounds checks. That is exactly the kind of awkwardness the hole invites.

Validity is then defined through the label: isKnownCategory(int) returns categoryLabel(category) != null. I considered a range check such as "between 1 and 16 and not 7". That would duplicate the knowledge of the hole a second time and break as soon as a category is added at 17 or the hole is filled. Tying validity to the switch keeps one authority for "known".

That still leaves two sources, the switch and ALL_CATEGORIES, which must list the same values. I accept that because both sit in one class a few lines apart, and a test can pin their agreement cheaply. The test should check that every value from getCategories() has a non-null categoryLabel and passes isKnownCategory. It should check that the array is strictly ascending with fifteen entries. And it should check that CATEGORY_NONE, 7, 17 and a negative value all give null and false. It should also modify the returned array and call getCategories() again to confirm that the copy is independent.

On the instance side I will add hasKnownCategory() and getCategoryLabel(), which delegate to the static methods with `this.category`. The instance label method has a different name from the static categoryLabel(int), so overload resolution in call sites stays obvious. getCategoryLabel() is deliberately separate from getContentDescription(). That method returns `alias` when non-empty and otherwise `shortcut_name`. Folding a category label into that fallback would change what callers already get from a ShortcutBase. So getContentDescription, getShortcutName and the rest of the ShortcutBase methods stay exactly as they are, and the new methods are additions only.

I will also document the `category` field: it holds one of the CATEGORY_ values, or CATEGORY_NONE when unset. That is where a reader looks first, and it tells them to check hasKnownCategory() before relying on category-specific behaviour. The @Column annotation stays on the field unchanged.

I have to make sure the ORM does not treat the new static members as columns. The table mapping is annotation-driven. The existing static constants such as SEARCH_BROWSER_ID and TYPE_DEFAULT carry no @Column and coexist with it, so a private static array and another unannotated constant are probably ignored the same way. The stored format of menu_shortcut therefore does not change. No column is added, renamed or given a new meaning.

Two examples. A shortcut created with `new MenuShortcut()` has category 0. Today a caller cannot ask the model anything about that; it can only compare against constants and find no match. With the new lines, hasKnownCategory() returns false and getCategoryLabel() returns null, and isKnownCategory(CATEGORY_NONE) is false. A shortcut whose category is set to CATEGORY_TURN_ON_ALARM_CLOCK (13) gives true from hasKnownCategory() and "打开闹钟" from getCategoryLabel(). getContentDescription() still returns its alias or name exactly as before.

A third case is a row holding category 7. Today it is indistinguishable from any valid value unless the caller knows about the hole. With the new lines, isKnownCategory(7) is false and categoryLabel(7) is null, and the comment above the constants still correctly says that none of them is 7. A value from a future build, say 17, behaves the same way.

Callers' existing lines keep compiling and behaving identically. They assign `app_name`, `alias` and `category` directly, create instances with the no-arg constructor, and switch on the existing constants. None of those fields, constants or methods is renamed or changed. The skill that switches over a subset of categories can keep its own switch. Moving it onto the new lookups is a separate decision for that class, not something this model should force.

The labels are new user-facing text and nothing existing reads them yet, so they cannot alter any current output. If a label is later judged wrong, it can be changed without touching stored data, because only the int is persisted.

@@ -12,11 +12,19 @@
 import com.velsatro.db.annotation.Table;
 import com.velsatro.rpa.model.ShortcutBase;
 
+import java.util.Arrays;
+
 @Table("menu_shortcut")
 public class MenuShortcut extends BaseModel implements ShortcutBase {
     /**
-     * Values meant for the category column; none of them is 7, and an unset category of 0 matches
-     * none.
+     * Value of the category column when no category is set. It is not one of the known categories.
+     */
+    public static final int CATEGORY_NONE = 0;
+
+    /**
+     * Values meant for the category column; none of them is 7, and an unset category of
+     * CATEGORY_NONE (0) matches none. Each of them has a display label, see categoryLabel(int),
+     * and getCategories() lists them all in ascending order.
      */
     public static final int CATEGORY_PAYMENT = 1;
     public static final int CATEGORY_HEALTH = 2;
@@ -34,6 +42,28 @@
     public static final int CATEGORY_TURN_ON_STOPWATCH = 15;
     public static final int CATEGORY_TURN_ON_TIMER = 16;
 
+    /**
+     * Every known category value in ascending order. Kept private so callers cannot modify it;
+     * getCategories() hands out copies.
+     */
+    private static final int[] ALL_CATEGORIES = {
+            CATEGORY_PAYMENT,
+            CATEGORY_HEALTH,
+            CATEGORY_ID_CARD,
+            CATEGORY_SUBWAY,
+            CATEGORY_BUS,
+            CATEGORY_TRAFFIC,
+            CATEGORY_MYSELF_PIC,
+            CATEGORY_APP_SEARCH,
+            CATEGORY_APP_SCAN,
+            CATEGORY_TURN_ON_FLASHLIGHT,
+            CATEGORY_TURN_OFF_FLASHLIGHT,
+            CATEGORY_TURN_ON_ALARM_CLOCK,
+            CATEGORY_TURN_ON_CLOCK,
+            CATEGORY_TURN_ON_STOPWATCH,
+            CATEGORY_TURN_ON_TIMER
+    };
+
     @Column(isPrimaryKey = true)
     public int id;
     @Column
@@ -58,6 +88,10 @@
     public String alias;
     @Column
     public String distcode;
+    /**
+     * One of the CATEGORY_ values, or CATEGORY_NONE when unset. Use hasKnownCategory() before
+     * relying on category-specific behaviour.
+     */
     @Column
     public int category;
 
@@ -87,6 +121,62 @@
     public static final String GLOBAL_PACKAGE_NAME = "GLOBAL";
     public static final String GLOBAL_PACKAGE_LABEL = "全局";
 
+    /**
+     * Returns a new array holding every known category value in ascending order. Changing the
+     * returned array does not affect later calls.
+     */
+    public static int[] getCategories() {
+        return Arrays.copyOf(ALL_CATEGORIES, ALL_CATEGORIES.length);
+    }
+
+    /**
+     * Whether the value is one of the CATEGORY_ constants; false for CATEGORY_NONE, 7 and any
+     * other value.
+     */
+    public static boolean isKnownCategory(int category) {
+        return categoryLabel(category) != null;
+    }
+
+    /**
+     * Display label for a category value, or null when the value is not a known category.
+     */
+    public static String categoryLabel(int category) {
+        switch (category) {
+            case CATEGORY_PAYMENT:
+                return "付款码";
+            case CATEGORY_HEALTH:
+                return "健康码";
+            case CATEGORY_ID_CARD:
+                return "身份证";
+            case CATEGORY_SUBWAY:
+                return "地铁乘车码";
+            case CATEGORY_BUS:
+                return "公交乘车码";
+            case CATEGORY_TRAFFIC:
+                return "交通";
+            case CATEGORY_MYSELF_PIC:
+                return "我的照片";
+            case CATEGORY_APP_SEARCH:
+                return "应用内搜索";
+            case CATEGORY_APP_SCAN:
+                return "扫一扫";
+            case CATEGORY_TURN_ON_FLASHLIGHT:
+                return "打开手电筒";
+            case CATEGORY_TURN_OFF_FLASHLIGHT:
+                return "关闭手电筒";
+            case CATEGORY_TURN_ON_ALARM_CLOCK:
+                return "打开闹钟";
+            case CATEGORY_TURN_ON_CLOCK:
+                return "打开时钟";
+            case CATEGORY_TURN_ON_STOPWATCH:
+                return "打开秒表";
+            case CATEGORY_TURN_ON_TIMER:
+                return "打开计时器";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getShortcutData() {
         return this.shortcut_data;
@@ -168,4 +258,19 @@
         return 1;
     }
 
+    /**
+     * Whether this shortcut's category column holds a known category.
+     */
+    public boolean hasKnownCategory() {
+        return isKnownCategory(this.category);
+    }
+
+    /**
+     * Display label of this shortcut's category, or null when the category is unset or unknown.
+     * Unlike getContentDescription, it does not look at alias or shortcut_name.
+     */
+    public String getCategoryLabel() {
+        return categoryLabel(this.category);
+    }
+
 }
